The recipe pairing section always takes up its full height. Once the model is not the empty one, the header, the pairing content and the hint are all drawn, and someone who does not care about pairings can only scroll past them. Let people tap the section header to fold the section down to that header, and tap again to bring everything back. It should start open, remember the choice across configuration changes and model updates, show which state it is in, and work with accessibility services. Existing callers should not have to change.

At present RecipePairing has only two outcomes. If uiModel equals RecipeParingUiModel.EMPTY it returns and draws nothing. Otherwise it calls Header with the title, runs the when over uiModel.paringType, and shows the hint below that. Nothing between these two outcomes is available to the user: Header is a plain Text with a bottom padding and no click handling, and RecipePairing holds no state of its own.

The section is therefore as tall as its content for as long as the model has something to show. I want a third outcome, in which only the header remains, and I want the user to choose it. The header is the natural control, because it is the one element that stays on screen in both states and it already names what is being folded away.

The first decision is where the state lives. A flag and a callback on RecipePairing would let the caller own it, but each caller would then have to store something that is purely a matter of presentation. It would also be awkward to fit into the signature: a parameter after onSwiped breaks any caller that passes onSwiped as a trailing lambda, and one placed earlier breaks positional calls. Keeping the state inside the composable leaves the signature as it is, and no caller needs to know about it.

I use rememberSaveable rather than remember, because a rotation should not reopen a section that the user has just closed. A Boolean can be saved without a custom Saver. The initial value is true, so the first time the section appears it is open and shows the same title, content and hint as today.

The position of that state relative to the EMPTY check matters. If it were remembered after the return, a model that goes from filled to EMPTY and back, which is probably what a reload looks like, would drop the state and reopen the section. I declare it before the check, so isExpanded stays in composition while nothing is drawn. I also give it no key on the model, because ticking a checkbox probably produces a new model, and that must not reopen or close anything. The consequence is that a different recipe shown in the same composition slot inherits the choice. A caller who does not want that can wrap the call in key.

For the folding itself I move the when and the hint into a private composable, PairingDetails, with its own Column, and place it inside AnimatedVisibility. The inner Column is needed because AnimatedVisibility does not stack its children vertically, so the hint would otherwise overlap the content. Wrapping the when in a bare if would also work, but the section would then jump between two heights. AnimatedVisibility does not animate when it is first composed with visible set to true, so opening the screen involves no extra motion.

When the exit animation ends, the content leaves the composition. That is what I want, since a folded section should not keep its tiles alive or reachable by accessibility services. It does mean that RecipeCarouselPairing starts afresh when the section is reopened. Whether its scroll position survives depends on how it holds that state, and I still have to check that it does not call onSwiped merely because it is composed again.

The header becomes a Row with the title and a small indicator. I put clickable ahead of the bottom padding, so the padding belongs to the tap target, and the gap of ZestSpacing.small_2 under the title stays the same. I do not make the row fill the width, because that would stretch the whole section in a parent that lets it wrap. The title gets weight(1f, fill = false) instead: a short title keeps its natural width with the indicator right after it, and a long title wraps while still leaving room for the indicator.

The indicator is drawn with Canvas as two lines that meet in a tip. A text glyph would be shorter to write, but a screen reader could read it aloud as part of the header. The colour is read before the Canvas lambda, because the draw scope is not a composable context and neutral800 may be a composable getter. The accessibility side comes from semantics: Role.Button through clickable, plus a collapse action while the section is open and an expand action while it is closed. These actions convey the state without any new user-facing strings, which would need translating.

Take a model with the header title "Goes well with", a Single pairing and the hint "Optional". Under the present lines the title, the item and the hint are drawn, and a tap on the title does nothing. Under the new lines the first frame shows the same three elements plus the indicator. A tap sets isExpanded to false, and after the animation only "Goes well with" and the indicator are left. A second tap sets it back to true, and the item and the hint return.

The indicator can be checked by hand at a density of 2, where its 12 by 6 dp area is 24 by 12 pixels. While the section is expanded, tipY is 0, so the lines run from (0, 12) and (24, 12) to (12, 0), and the tip points up. While it is collapsed, tipY is 12, so they run from (0, 0) and (24, 0) to (12, 12), and the tip points down. The shape is symmetrical, so right-to-left layouts need no special handling beyond the start padding.

A pairing type other than Carousel or Single is an edge case. Today it shows the header and the hint with nothing between them, as the comment above the when says. Expanded, it still does, and collapsed, the hint goes as well, so the header behaves the same way for every type. That comment would no longer be accurate in its new place, because the header is drawn by a different function, so I reword it to speak only of the hint. The description at the top of the file also needs to mention the collapsing.

A Compose UI test should pin down that the content and the hint are displayed initially, that they no longer exist after a click on the title, and that they return after a second click. It should also check that a collapsed section stays collapsed through a state restoration, and through a model that changes to EMPTY and back. Finally, it should assert that the collapse action is present only while the section is expanded and the expand action only while it is collapsed. Finding the header by its text keeps working, because clickable merges the title's semantics into the row.

@@ -1,20 +1,36 @@
 /*
  * Renders a recipe pairing section from a RecipeParingUiModel, or nothing at all when the model is
  * the empty one. Otherwise it stacks a header title, the pairing content and a hint in a padded
- * column. The content depends on the pairing type: a carousel, which forwards card, checkbox and
+ * column. Tapping the header collapses the section to that header alone, or expands it again. The
+ * content depends on the pairing type: a carousel, which forwards card, checkbox and
  * swipe callbacks, or a single item, which forwards click and checkbox callbacks. getTestTag
  * appends a PairingState, built from index, alpha, tile state and a shadow derived from that
  * state, to a tile's tag.
  */
 package com.zendemex.food.recipepairing.ui.view.pairing
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -32,6 +48,8 @@
     onCheckBoxClicked: (modularity: AddOnsModularitySelectionState) -> Unit,
     onSwiped: () -> Unit,
 ) {
+    // Remembered ahead of the check below, so passing through EMPTY does not reopen the section.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // The model is compared for equality with EMPTY, so the header and hint are not drawn either.
     if (uiModel == RecipeParingUiModel.EMPTY) {
         return
@@ -46,8 +64,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(title = uiModel.headerTitle)
-        // Any other pairing type still shows the header and the hint, with nothing between them.
+        Header(
+            title = uiModel.headerTitle,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+        AnimatedVisibility(visible = isExpanded) {
+            PairingDetails(
+                uiModel = uiModel,
+                onCardClicked = onCardClicked,
+                onCheckBoxClicked = onCheckBoxClicked,
+                onSwiped = onSwiped,
+            )
+        }
+    }
+}
+
+/** The part of the section that is hidden while it is collapsed. */
+@Composable
+private fun PairingDetails(
+    uiModel: RecipeParingUiModel,
+    onCardClicked: (id: String) -> Unit,
+    onCheckBoxClicked: (modularity: AddOnsModularitySelectionState) -> Unit,
+    onSwiped: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // Any other pairing type still shows the hint, with no content above it.
         when (val type = uiModel.paringType) {
             is RecipeParingUiModel.ParingType.Carousel -> RecipeCarouselPairing(
                 items = type,
@@ -73,13 +115,44 @@
 }
 
 @Composable
-private fun Header(title: String) {
-    Text(
-        modifier = Modifier.padding(bottom = ZestSpacing.small_2),
-        text = title,
-        style = ZestTextStyle.headlineSmall,
-        color = ZestColor.Functional.neutral800,
-    )
+private fun Header(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(bottom = ZestSpacing.small_2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // A long title wraps instead of pushing the indicator out of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            text = title,
+            style = ZestTextStyle.headlineSmall,
+            color = ZestColor.Functional.neutral800,
+        )
+        ExpandIndicator(isExpanded)
+    }
+}
+
+/** Points up while the section is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = ZestColor.Functional.neutral800
+    Canvas(modifier = Modifier.padding(start = ZestSpacing.extraSmall).size(12.dp, 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 @Composable
